When a caller gives parameter types that differ from a constructor's declared types only by boxing, no constructor is found. Asking for Integer.class against a declared Foo(int) fails with NoSuchMethodException. So does asking for int.class against a declared Foo(Number). The arguments always arrive as an Object array, so the values are boxed anyway, and reflection would unbox them when calling the constructor. The fallback constructor search should treat a primitive type and its wrapper as the same type. Widening between different primitives should still be rejected. Matching that works today must not change.

The private newInstance first asks for an exact declared constructor with getDeclaredConstructor. If that throws NoSuchMethodException, it falls back to findClosestConstructor. That method walks the declared constructors and keeps the first one whose parameter count equals the supplied count and whose every declared parameter type passes isAssignableFrom against the supplied type. The comment in the loop already admits the gap: "Primitive declared types reject wrappers: int.class is not assignable from Integer.class". Class.isAssignableFrom knows nothing of boxing. A primitive class is assignable only from itself, and no reference type is assignable from a primitive class.

This hurts this utility in particular because parameterValues is an Object[]. A caller never holds an unboxed int to pass, so describing the argument as Integer.class is natural. Constructor.newInstance unboxes an Integer into an int parameter by itself. So the only thing that stands between the caller and a working call is the type check in the search. The opposite case has the same cause. A caller who says int.class to describe a value meant for a Foo(Number) or Foo(Object) is rejected, because Number.isAssignableFrom(int.class) is false, even though the boxed Integer would be accepted at invocation.

I want to normalise both sides before the assignability test. A primitive is mapped to its wrapper, and anything else is left as it is. I keep that mapping in a static, unmodifiable map of the eight primitive classes to their wrappers. A pair of small helpers does the normalising: one wraps a type, the other compares the wrapped declared type against the wrapped supplied type. The loop then calls the comparison helper instead of isAssignableFrom directly. I prefer this to boxing only the declared side, which would cover just one direction. I also prefer it to copying the check for widening conversions that reflection performs. Widening would turn the search into a small overload resolver, and because getDeclaredConstructors has no fixed order it would pick among more candidates in an arbitrary way. Treating int and Integer alike adds no new ambiguity beyond what subtype matching already allows.

Here are two examples with a class Foo that declares only a private Foo(int). With types {Integer.class} and values {5}, the present code gets NoSuchMethodException from getDeclaredConstructor. The loop then finds Foo(int) with a count of 1, but int.class.isAssignableFrom(Integer.class) is false, so the method returns null and the original exception is rethrown. With the new lines, both sides wrap to Integer, the test passes, the constructor is opened and invoked with {5}, and a Foo is returned. Second example: a Foo(Number) with types {int.class} fails today for the same reason. After the change int.class wraps to Integer, and Number.isAssignableFrom(Integer.class) is true. A Foo(long) with types {Integer.class} still fails, because Long.isAssignableFrom(Integer.class) is false. That is the deliberate limit.

Everything that matched before still matches. Wrapping a reference type leaves it unchanged, and wrapping a primitive on both sides of an identical pair still compares equal. The exact lookup is untouched and still runs first, so Foo(int) requested with int.class keeps going through getDeclaredConstructor as it does now. Only requests that returned NoSuchMethodException before can now succeed.

There are some edge cases. A null entry in parameterTypes is looked up in the HashMap, which returns null for a null key. It then reaches isAssignableFrom as null and throws NullPointerException. That is caught by the existing catch, so the search still yields null and the original NoSuchMethodException is rethrown, and the comment on that catch stays true. A null value for a primitive parameter, such as types {Integer.class} with values {null} against Foo(int), now gets past the search. Constructor.newInstance then throws IllegalArgumentException, which every public overload already declares. That is an honest error, so I leave it alone.

Besides the loop, the old comment that says primitives reject wrappers becomes false and has to be rewritten. The new map needs imports for Collections, HashMap and Map. The class header comment only says the parameters must "accept" the supplied types, which remains accurate.

A test should pin down four cases: a private Foo(int) built from {Integer.class} and {5}, a Foo(Number) built from {int.class}, NoSuchMethodException for Foo(long) with {Integer.class}, and IllegalArgumentException for a null value aimed at a primitive parameter.

@@ -11,10 +11,30 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public final class ClassUtils
 {
+    // Each primitive type mapped to its wrapper, so the closest-constructor search can treat a
+    // primitive and its wrapper as the same type.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public static final <T> T newInstance(final String className)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchMethodException
@@ -202,15 +222,16 @@
             for(Constructor<T> constructor : constructors)
             {
                 // Each candidate is assumed to match, then cleared on a count mismatch or on the
-                // first parameter that cannot accept the supplied type. Primitive declared types
-                // reject wrappers: int.class is not assignable from Integer.class.
+                // first parameter that cannot accept the supplied type. A primitive and its wrapper
+                // count as the same type, so Integer.class matches a declared int and int.class
+                // matches a declared Number; widening between primitives is still rejected.
                 closestConstructor = constructor;
                 if(constructor.getParameterTypes().length == parameterCount)
                 {
                     Class<?> declaredParameterTypes[] = constructor.getParameterTypes();
                     for(int i = 0; i < declaredParameterTypes.length; i++)
                     {
-                        if(!declaredParameterTypes[i].isAssignableFrom(parameterTypes[i]))
+                        if(!isCompatible(declaredParameterTypes[i], parameterTypes[i]))
                         {
                             closestConstructor = null;
 
@@ -240,6 +261,28 @@
         return closestConstructor;
     }
 
+    /**************************************************************************************************
+     * isCompatible
+     * 
+     * Reports whether a declared parameter type accepts a supplied type, treating each primitive
+     * type and its wrapper as interchangeable. Widening between different primitives is not
+     * recognised.
+     * 
+     * @param declaredType
+     * @param suppliedType
+     * @return boolean
+     ******************************************************************************************************/
+    private static final boolean isCompatible(final Class<?> declaredType, final Class<?> suppliedType)
+    {
+        return wrap(declaredType).isAssignableFrom(wrap(suppliedType));
+    }
+
+    private static final Class<?> wrap(final Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (null != wrapper) ? wrapper : type;
+    }
+
     private ClassUtils()
     {
         // Throwing here keeps the class from being instantiated even through reflection.
